The delete action on the collection bar is written as three anonymous classes nested inside one another, all inline in onCreateView. The bar listener wraps the selection callback, which wraps the confirm dialog. The steps of deleting (get the picked rows, refuse when none are picked, confirm, then hand off to the subclass) are hard to see inside that nesting, and onCreateView is long because of it. Rewrite the flow so each step reads on its own. Behaviour must stay exactly the same: the same toast, the same dialog, and the same call to the subclass's delete.

Today the bar's OnCollectAllCallBack is an anonymous class inside onCreateView. Its onDelete method creates an anonymous BaseCarAdapter.OnSelectedCallBack. That callback's onSelected either shows the "pick rows" toast and returns, or it creates an anonymous AffirmDialog subclass whose onAffirm calls delete(list). So the whole delete flow sits three anonymous classes deep inside the method that builds the view. It needs a `final` on the list parameter only so the innermost class can capture it. The comments are spread through the nesting, and the flow in the header comment (bar's delete action, picked rows, confirm dialog, delete(), removed()) is hard to trace in the code.

The cause is that each step is written inline where its callback is created instead of as a method on the fragment. The fix is to turn the nesting into a chain of named private methods on CollectFragment. One method, deletePicked, asks the adapter for the selected rows. A second, confirmDelete, receives the list and the count, applies the empty check and opens the dialog. The bar's onDelete then becomes a single call to deletePicked. The two new methods go just before removed(), so the whole delete path (start, confirm, outcome) reads in order in one part of the file.

I keep the OnSelectedCallBack and AffirmDialog anonymous classes. They are still needed: the adapter takes a callback object, and AffirmDialog is subclassed to supply onAffirm. What changes is that each is now one level deep, inside a method whose name says what it is for. I do not switch to lambdas, because the file is written in the pre-Java-8 style (note the `final` captures) and AffirmDialog is a class, not an interface. I also do not make the fragment implement the bar or adapter interfaces. That would add public callback methods to a base class that two subclasses extend, and it would scatter the wiring instead of clarifying it.

The meaning of every name stays the same. In the old code, getContext() and getString() inside the nested classes already resolved to the fragment, because neither OnSelectedCallBack nor the callback interfaces declare them. The AffirmDialog constructor arguments are evaluated in the enclosing scope, so in confirmDelete they still refer to the fragment. The call delete(list) inside onAffirm sits inside the AffirmDialog subclass exactly as before, so it resolves the same way it does today. The list parameter of confirmDelete keeps `final` because the dialog subclass captures it. The `final` on onSelected's parameter is no longer needed there.

Two inputs show the behaviour. Suppose the user taps delete with nothing picked, so getSelected reports a list and selected equal to 0. Today onSelected shows the R.string.collect_pick toast and returns without a dialog. Afterwards confirmDelete receives the same list and 0, shows the same toast and returns. Now suppose two rows are picked, so selected is 2 with a two-element list. Today an AffirmDialog with the R.string.collect_affirm text opens, and confirming calls delete with that two-element list. Afterwards confirmDelete opens the same dialog, and confirming calls delete with the same list object, which the subclass passes to ids() and later to removed().

The subclasses are unaffected. They override position, load and delete, and they call loaded, removed and ids with IdOf. None of these signatures change, and the new methods are private, so nothing new leaks into their namespace or clashes with their members. The header comment still describes the flow accurately, and the two comments in the old onSelected move with their code into confirmDelete.

A test should pin down two cases. With zero picked rows, tapping the bar's delete shows the toast, opens no dialog and never reaches delete. With picked rows, the dialog opens and delete receives exactly the list the adapter reported, only after onAffirm. Because the new methods are private, the test drives them through the bar's onDelete, as a user would.

Nothing else in the file needs to change. The other callbacks in onCreateView (delete-mode changes, select-all from the list, the check box on the bar) are one or two statements each already and read clearly inline. Wrapping them in methods would add indirection without making anything easier to follow.

@@ -86,25 +86,7 @@
 
             @Override
             public void onDelete() {
-                adapter.getSelected(new BaseCarAdapter.OnSelectedCallBack() {
-                    @Override
-                    public void onSelected(final List<GoodItem> list, int selected) {
-                        // With nothing picked, a short toast asks the user to pick rows and no
-                        // dialog opens.
-                        if (selected == 0) {
-                            ToastUtils.showShort(getString(R.string.collect_pick));
-                            return;
-                        }
-                        // The subclass deletes the picked list only after the user confirms in the
-                        // dialog.
-                        new AffirmDialog(getContext(), getString(R.string.collect_affirm)) {
-                            @Override
-                            public void onAffirm() {
-                                delete(list);
-                            }
-                        }.show();
-                    }
-                });
+                deletePicked();
             }
         });
         // Registered here and unregistered in onDestroyView, so onTab receives events only while
@@ -136,6 +118,31 @@
         if (getUserVisibleHint()) {
             EventBus.getDefault().post(adapter);
         }
+    }
+
+    /** The bar's delete action: asks the list for the picked rows, then confirms. */
+    private void deletePicked() {
+        adapter.getSelected(new BaseCarAdapter.OnSelectedCallBack() {
+            @Override
+            public void onSelected(List<GoodItem> list, int selected) {
+                confirmDelete(list, selected);
+            }
+        });
+    }
+
+    private void confirmDelete(final List<GoodItem> list, int selected) {
+        // With nothing picked, a short toast asks the user to pick rows and no dialog opens.
+        if (selected == 0) {
+            ToastUtils.showShort(getString(R.string.collect_pick));
+            return;
+        }
+        // The subclass deletes the picked list only after the user confirms in the dialog.
+        new AffirmDialog(getContext(), getString(R.string.collect_affirm)) {
+            @Override
+            public void onAffirm() {
+                delete(list);
+            }
+        }.show();
     }
 
     protected void removed(Info info, List<GoodItem> picked) {
